The arc header always has the same look: a curve 100 pixels deep and a gradient from colorPrimaryDark to colorPrimary. A screen that needs a shallower curve or other colours cannot get them. Let code that holds the view change the curve depth and both gradient colours at any time, before layout or while the header is on screen, with the display following at once. A negative depth should mean a straight bottom edge. The curve must never start above the top edge, including in headers lower than the default depth. Otherwise, untouched headers keep today's look.

The depth of the curve is a private constant, mArcHeight, fixed at 100f, and the two colours are private vals read from resources when the view is constructed. Nothing outside the class can influence any of them, so every header looks the same. What is needed is a way to set these three values from code, and a drawing path that reacts correctly when they change after layout.

The second half of that is where the present structure gets in the way. onSizeChanged resets the path and adds the rectangle, but the curve itself is appended in onDraw with moveTo and quadTo. The path is therefore only complete after the first draw, and each further draw without a size change appends another copy of the same curve. The fill probably looks the same today, because the copies coincide, but the path grows for as long as the view keeps redrawing.

With a variable depth, that habit would become a visible bug. If a caller went from a deep curve to a shallow one and the view merely redrew, the old deep curve would still be in the path and would be filled together with the new one. So the curve has to move out of onDraw and be built together with the rectangle, right after the reset. onDraw then only assigns the shader and draws the path, and a redraw has no side effect on the geometry.

I put the geometry and the gradient into one private function, rebuild, which takes the width and height as floats. onSizeChanged calls it with the new size, and the setters call it with the current size. I considered separate functions for the outline and the gradient, so that a depth change would not create a new LinearGradient. That saves one small allocation per change, but every caller would then have to know which half to refresh. One function that derives everything from the current values is harder to get wrong, and if somebody animates the depth and the allocation ever matters, it is easy to split later.

For the public surface I use a settable property, arcHeight, for the depth, and one function, setGradientColors, for the colours. Setting the two colours together avoids building an intermediate gradient with one new and one old colour. The function takes colour values rather than resource ids, which matches what ContextCompat.getColor already stores in startColor and endColor, and its comment says so because both are plain Ints. XML attributes would be a natural companion, but they need a declared styleable in the resources, which is outside this class, so I leave them out.

Timing before layout needs care. A caller will probably configure the header right after inflating it, when width and height are still 0. In that case the setters only store the values, because a path and a gradient for an empty view are useless. The first onSizeChanged then builds everything from the stored values. linearGradient stays lateinit, and onDraw still relies on a size change having come first, so I only adjust its comment to say that it can be replaced later.

The default case must give the same picture. Take a view 1080 wide and 500 high. Today the rectangle ends at y = 400, the curve runs from (0, 400) to (1080, 400), and the control point is (490, 600), so the curve reaches y = 500 at its midpoint. With arcHeight at 100f, depth is also 100, and all of these numbers come out identical. I keep the 50 pixel shift of the control point to the left as it is, since it is part of the current look and nobody needs it changed for this purpose.

The control point is where a naive version would fail. Its y is currently mHeight + 100, a literal that only happens to agree with mArcHeight. If only the curve ends followed a depth of 40, they would sit at 460, and with the control still at 600 the midpoint would land at 530, which is 30 pixels below the view and would be cut off. Using mHeight + depth puts the control at 540 and the midpoint at 0.5 · 460 + 0.5 · 540 = 500, exactly the bottom edge. This holds for every depth, because the ends lie as far above the bottom as the control lies below it.

A depth larger than the view needs a limit. At a height of 60, today's lines give the rectangle a bottom of -40 and start the curve at y = -40, above the view, so the sides of the arc are clipped at the top. With depth limited to mHeight, the rectangle has no height, the curve starts at y = 0, the control is at 120 and the midpoint is at 60. This is a visible difference for headers lower than 100 pixels, and it is the intended one. The limit is applied inside rebuild and not in the setter, so the requested depth survives and takes full effect again if the view grows.

Negative values are handled in the setter, which stores 0 instead. With depth 0 the ends and the control point all lie at mHeight, so the curve collapses to the straight bottom edge of the rectangle. Setting the value that is already stored returns early, so repeated assignments cost nothing.

A test can render the view into a bitmap. It should pin down that a default header 500 pixels high is filled at the left edge down to about y = 400, and that setting the depth to 40 after a draw moves that boundary to about 460. Going from deep to shallow matters most, because it exposes leftover curves. I would also check values set before layout, a depth of 0, a negative depth, a header 60 pixels high, and new colours at the top and bottom rows.

@@ -1,7 +1,7 @@
 /*
  * Draws a header filled with a vertical gradient whose bottom edge bows downward in a curve.
- * onSizeChanged rebuilds the rectangle, the curve points and the gradient for the new size, and
- * onDraw adds the curve to the path and fills it.
+ * The outline and the gradient are rebuilt when the size changes or when a caller sets another arc
+ * height or other gradient colours; onDraw only fills the finished outline.
  */
 package com.pellavex.dralafen.view
 
@@ -26,8 +26,21 @@
         defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    //弧度的高度
-    private val mArcHeight = 100f
+    /**
+     * 弧度的高度
+     *
+     * Depth of the curve in pixels. A negative value is stored as zero, which gives a straight
+     * bottom edge; a value above the view height is drawn only as deep as the view is high.
+     */
+    var arcHeight = 100f
+        set(value) {
+            val newHeight = value.coerceAtLeast(0f)
+            if (newHeight == field) return
+            field = newHeight
+            if (width > 0 && height > 0) {
+                rebuild(width.toFloat(), height.toFloat())
+            }
+        }
 
     private val paint = Paint()
 
@@ -39,12 +52,13 @@
 
     private val controlPoint = PointF(0f, 0f)
 
-    private val startColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
+    private var startColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
 
-    private val endColor = ContextCompat.getColor(context, R.color.colorPrimary)
+    private var endColor = ContextCompat.getColor(context, R.color.colorPrimary)
 
     /**
-     * Created in onSizeChanged; onDraw relies on a size change having happened first.
+     * First created in onSizeChanged and replaced by every later rebuild; onDraw relies on a size
+     * change having happened first.
      */
     private lateinit var linearGradient:LinearGradient
 
@@ -61,26 +75,48 @@
         }
     }
 
+    /**
+     * Sets the colour values (not resource ids) at the top and at the bottom of the gradient.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+        if (width > 0 && height > 0) {
+            rebuild(width.toFloat(), height.toFloat())
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val mWidth = w.toFloat()
-        val mHeight = h.toFloat()
+        rebuild(w.toFloat(), h.toFloat())
+    }
+
+    /**
+     * Builds the outline and the gradient for the given size from the current arc height and
+     * colours, and requests a redraw.
+     */
+    private fun rebuild(mWidth: Float, mHeight: Float) {
+        // Without this limit the curve would start above the top edge of a low view.
+        val depth = arcHeight.coerceAtMost(mHeight)
         path.reset()
         path.moveTo(0f, 0f)
-        // The rectangle covers all but the bottom mArcHeight pixels, which the curve fills.
-        path.addRect(0f, 0f, mWidth, mHeight - mArcHeight, Path.Direction.CCW)
+        // The rectangle covers all but the bottom depth pixels, which the curve fills.
+        path.addRect(0f, 0f, mWidth, mHeight - depth, Path.Direction.CCW)
 
         //起点
         startPoint.x = 0f
-        startPoint.y = mHeight - mArcHeight
+        startPoint.y = mHeight - depth
         //终点
         endPoint.x = mWidth
-        endPoint.y = mHeight - mArcHeight
+        endPoint.y = mHeight - depth
         //贝塞尔控制点
         controlPoint.x = mWidth / 2 - 50
-        // For h = 500 the curve ends sit at y = 400, and with the control at y = 600 its midpoint
-        // lies at 0.25·400 + 0.5·600 + 0.25·400 = 500, exactly the bottom edge, at x = w/2 − 25.
-        controlPoint.y = mHeight + 100
+        // The control lies as far below the bottom edge as the curve ends lie above it. For a
+        // height of 500 and a depth of 100 the ends sit at y = 400 and the control at y = 600, so
+        // the midpoint lies at 0.25·400 + 0.5·600 + 0.25·400 = 500, at x = w/2 − 25.
+        controlPoint.y = mHeight + depth
+        path.moveTo(startPoint.x,startPoint.y)
+        path.quadTo(controlPoint.x,controlPoint.y,endPoint.x,endPoint.y)
 
         //设置渐变颜色
         linearGradient = LinearGradient(mWidth/2, 0f, mWidth/2, mHeight, startColor,
@@ -94,8 +130,6 @@
 
         // The shader overrides the solid colour set in init.
         paint.shader = linearGradient
-        path.moveTo(startPoint.x,startPoint.y)
-        path.quadTo(controlPoint.x,controlPoint.y,endPoint.x,endPoint.y)
         canvas.drawPath(path,paint)
     }
 }
